The reminders page tests check the add dialog's OK button, and they check Cancel only in the show_sub case, before any programme has been chosen. Nothing checks the more common path. A user picks a channel and a programme, then thinks better of it and presses Cancel. If Cancel sent the chosen programme anyway, or left the page in a state where the dialog no longer adds, no test would notice. I want a case that pins down both parts. Cancelling after a real choice subscribes nothing and leaves the list as it was. Opening the dialog again afterwards still adds normally.

Today the helper subscribeWeather does two things in one go. It opens the add dialog and waits for the channel spinner to reach six entries. It selects News 24 and waits for the programme spinner to reach two entries. It selects the weather report, lets the selection settle for 200 ms, and presses OK. The only test that presses Cancel is theShowSubExtraOpensTheDialogAtOnce. There, Cancel is pressed right after the channel list arrives, with no programme chosen. So the file never exercises the case where the spinners hold a real choice and the user still cancels.

That case is where a bug would sit. With nothing chosen, a Cancel handler that wrongly read the spinners would probably find nothing to send. With a channel and programme both selected, the same mistake would send a subscription. For this reason the new case has to make the full choice before cancelling.

To reach that state without copying the spinner choreography, I split the helper. A new chooseWeather does everything subscribeWeather did up to the settle, then returns the dialog still open. subscribeWeather becomes chooseWeather followed by the OK click, so its existing callers behave exactly as before. Both helpers return the dialog, which lets the tests check isShowing. The other option, a boolean parameter on subscribeWeather that picks OK or Cancel, would make every existing call site pass a flag and read worse. Two named helpers keep aProgrammeIsSubscribedThroughTheDialogAndTheChosenOneDeleted and leavingWhileTheSubscriptionIsSentIsNoCrash unchanged.

The new test starts like the first test in the file. It stores City News' morning news with addSubscribe(context, 1, 101), opens the page and waits for one row. It then calls chooseWeather and presses R.id.cancel. The first check is that the dialog is no longer showing, the same way the show_sub test checks Cancel. A wrongly sent add would come back asynchronously, so I run the scheduler for 200 ms before reading anything. This matches how the delete test settles before reading the result text. After that the list must still have one child, and the result text must equal sub_result formatted with 1. The portal must also report exactly one subscription through getSubscribes.

For example, with the morning news stored and Weather chosen, the present file has no test that reaches this point at all. With the new case, the expected values are one row, sub_result with 1, and a getSubscribes size of 1. If Cancel leaked the choice, the row count would reach 2 and the portal would report 2, and the test would fail on those values.

The second half of the test guards the opposite failure, a Cancel that breaks the dialog for later use. The test calls subscribeWeather on the same page, which opens the dialog again, chooses Weather and presses OK. It waits for the list to reach two children and checks that the row at position 1 is titled "Weather". It also checks that the portal now reports two subscriptions. Whether the page builds a fresh dialog or reuses the old one, ShadowDialog.getLatestDialog returns the right one. The spinner waits then pass either on new counts or on counts already in place.

I don't assert the morning news row's title, because that string appears nowhere in the file. I don't assert the edit button's visibility for a non-empty list either. Only the empty case, GONE, is established by the existing test, so claiming anything for one subscription would be a guess. The checks stay on row counts, the result text, the Weather row's title and the portal's count. The existing tests already rely on all of these.

Two comments must stay true. The file header lists what the tests check, so it gains the cancelled choice. The helper doc comment splits into one comment per helper, with chooseWeather saying it leaves the dialog open. No existing assertion is loosened or removed. Besides chooseWeather, the only new calls are to things the file already uses: MePages.open, MePages.tab, MePages.text, Settle.until, Settle.run, IptvHttpService.addSubscribe and getSubscribes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reminders page, the first tab of the "me" screen, and its add dialog.
  * setUp gives each test a new user, and subscribeWeather drives the dialog through its channel and
- * programme spinners. The tests check adding through the dialog, deleting a chosen row, and
+ * programme spinners. The tests check adding through the dialog, deleting a chosen row, that
+ * cancelling after a programme is chosen adds nothing and leaves the dialog usable, and
  * opening the dialog straight from the show_sub extra. They also check that leaving the screen
  * while an add or a delete runs, or before the first pages' loads return, does not throw.
  */
@@ -47,8 +48,11 @@
 		context = MePages.newUser();
 	}
 
-	/** Opens the add dialog and presses OK on News 24, whose programmes then fill the second spinner: its weather report. */
-	private static AlertDialog subscribeWeather(SubFragment page) throws Exception {
+	/**
+	 * Opens the add dialog and chooses News 24, whose programmes then fill the second spinner, and
+	 * its weather report. The dialog is left open, with neither OK nor Cancel pressed.
+	 */
+	private static AlertDialog chooseWeather(SubFragment page) throws Exception {
 		page.getView().findViewById(R.id.btn_add_sub).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		final Spinner channels = (Spinner) dialog.findViewById(R.id.channel_spinner);
@@ -60,8 +64,14 @@
 		// entries are there.
 		Settle.until(() -> programmes.getCount() == 2);
 		programmes.setSelection(1);
-		// Lets the selection take effect before OK reads the spinners.
-		Settle.run(200);
+		// Lets the selection take effect before OK or Cancel is pressed.
+		Settle.run(200);
+		return dialog;
+	}
+
+	/** Chooses the weather report as chooseWeather does, then presses OK. */
+	private static AlertDialog subscribeWeather(SubFragment page) throws Exception {
+		AlertDialog dialog = chooseWeather(page);
 		dialog.findViewById(R.id.ok).performClick();
 		return dialog;
 	}
@@ -98,6 +108,31 @@
 		// state does not pass to it.
 		assertFalse(list.getChildAt(0).isActivated());
 		assertEquals(1, IptvHttpService.getSubscribes(context).size());
+	}
+
+	@Test
+	public void aChosenProgrammeIsNotSubscribedWhenTheDialogIsCancelled() throws Exception {
+		// City News' morning news is already subscribed.
+		assertTrue(IptvHttpService.addSubscribe(context, 1, 101));
+		SubFragment page = (SubFragment) MePages.tab(MePages.open(context), 0);
+		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
+		Settle.until(() -> list.getChildCount() == 1);
+
+		// Weather is chosen in both spinners, then Cancel is pressed instead of OK.
+		AlertDialog dialog = chooseWeather(page);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Gives an add sent by mistake the time to come back before the list is read.
+		Settle.run(200);
+		assertEquals(1, list.getChildCount());
+		assertEquals(context.getString(R.string.sub_result, 1), MePages.text(page, R.id.result_text));
+		assertEquals(1, IptvHttpService.getSubscribes(context).size());
+
+		// Opened again after the cancel, the dialog still adds the same choice.
+		subscribeWeather(page);
+		Settle.until(() -> list.getChildCount() == 2);
+		assertEquals("Weather", MePages.text(list.getChildAt(1), R.id.program_title));
+		assertEquals(2, IptvHttpService.getSubscribes(context).size());
 	}
 
 	@Test
